On the verification screen, asking for a code again while the previous request is still running lets both results through. They can arrive in either order, so the older one may be the last to reach the screen. The token and phone number are also read only after the work has moved to a background thread, so a request can go out with a value assigned after the call. For each kind of code request, only the latest call should deliver a result. Every request should use the token and number held when it was called. Verification attempts should keep delivering all results.

The three methods that send a code, `generateVerificationCode`, `resendCode` and `resendPhoneCode`, work the same way today. Each sets its LiveData to `ApiLoading`, launches a coroutine on `Dispatchers.IO`, calls the repository and passes the response to `postValue`. Nothing links one call to the next. If the user asks for a code twice, two coroutines run side by side, and whichever finishes last decides the value that the LiveData ends up holding.

That matters most for the phone path. `resendPhoneCode` publishes an `ApiResult<String>` from `sendChallengeViaSms`, and the string is probably the challenge that the screen later stores in `token`. Suppose the first call is slow and would return "A", while the second is quick and returns "B". Observers now see loading, loading, "B" and then "A", so the view model is left with the older challenge although the user is probably typing the newer code. With the new behaviour they see loading, loading and "B", and "A" never arrives.

The second weakness is when the shared fields are read. `resendCode`, `verifyCode` and `verifyPhoneCode` mention `token` inside the block launched on `Dispatchers.IO`, and `resendPhoneCode` does the same with `phoneNumber`. These are plain `var` properties that the screen assigns, probably on the main thread. The value sent is therefore whatever the field holds when a background thread reaches that line, not what it held when the method was called.

For example, `token` is "t1", the screen calls `verifyPhoneCode("123456")`, and a resend result then sets `token` to "t2" before the IO block has started. The present code can send "123456" together with "t2", a pair that nobody chose. Copying the field into a local variable as the first statement fixes this, and the request then carries "123456" and "t1". I take the copy before the loading state is set, because `setValue` can call observers synchronously and one of them could in principle touch the field.

For the sending methods I want each new call to replace the previous call of the same kind. A `Job` per kind is the simplest record of what is running, and a private helper, `launchLatest`, cancels the previous job before it starts the next one. There are three separate fields because the three requests feed three different LiveData objects. A phone resend has no reason to cancel an email resend.

Cancelling alone is not enough if the coroutine stays on `Dispatchers.IO` and ends in `postValue`. Cancellation is cooperative, so a repository that blocks, or that catches the cancellation and turns it into an error result, would still return and its response would be posted. An `isActive` check just before `postValue` narrows the gap without closing it, because the main thread could start a new request between the check and the post. The stale post would then land after the new loading state.

So the helper launches on the default dispatcher of `viewModelScope`, which is the main one, and wraps only the repository call in `withContext(Dispatchers.IO)`. When `withContext` returns to the main thread it checks for cancellation and throws instead of handing over the response. The cancel and the publish both happen on the main thread, so they cannot interleave. If the old response is already queued when the user taps again, the cancel runs first and the queued continuation delivers nothing.

Because the result is now handed over on the main thread, `publish` can assign `value` directly. The comment on `generateVerificationCode` explains `postValue` by saying that the result arrives on an IO thread, which stops being true, so that comment has to change as well. The sentence about callers having to be on the main thread stays valid, since the loading state is still set with `value` in the caller's thread.

I considered a request counter compared at publish time. It would also drop old results, but it would let the superseded call run to its end for nothing, and it needs the same return to the main thread to be reliable. Another choice is to ignore a new call while one is running, which would throw away a changed email address or phone number. Waiting for the old call to finish before starting the next would delay the user behind a slow request.

The two verification methods deliberately do not use `launchLatest`. If the user submits the same code twice, the server may accept the first attempt and reject the second because the code has already been used. Dropping the first result would then hide the success and show only the rejection. `verifyCode` and `verifyPhoneCode` therefore keep their present launch and `postValue` and only gain the early read of `token`. A comment in `verifyCode` records the reason, so that nobody unifies the two styles later without thinking about it.

There is a limit on the sending side. Cancelling cannot recall a message that the server has already sent, so a user who asks twice may still receive two codes. If the first call succeeds on the server and the second fails, the screen shows the failure, which at least describes the latest thing the user asked for, and they can ask again. An exception thrown by the repository still leaves the coroutine uncaught, as it does now, and I leave that alone.

The helper is generic over the whole response type instead of over the payload of `ApiResult`. That lets it serve both the streams wrapped in `SingleShotEvent` and the bare phone stream, with the wrapping left to each `publish` lambda. It also avoids assuming anything about the type bounds that `ApiResult` declares. Public method signatures and LiveData types do not change, so `VerifyCodeBottomSheet`, which names this class as its view model, still compiles. The constructor that the factory calls is also the same.

A test should use a fake repository whose `sendChallengeViaSms` can be completed by hand. It should call `resendPhoneCode` twice, complete the second call with "B" and then the first with "A", and check that "B" is the only result observed. The fake should also return normally after being cancelled, because that is the case which cancellation alone would miss. Such tests need a main dispatcher installed, since the result is now delivered through it. A second test should change `token` straight after `verifyPhoneCode` and check that the old value was sent. A third should run two overlapping `verifyCode` calls and check that both repository responses are still handed to the LiveData, letting the main queue run between them because `postValue` keeps only the latest pending value.

@@ -1,9 +1,11 @@
 /*
  * Drives email and phone code verification: each method marks its LiveData as loading at once,
- * calls KeyCloakRepository on Dispatchers.IO and posts the repository's ApiResult back. Email
+ * calls KeyCloakRepository on Dispatchers.IO and hands the repository's ApiResult back. Email
  * codes go through generateVerificationCode, resendCode and verifyCode, and phone codes through
  * resendPhoneCode and verifyPhoneCode. The token field is shared by resendCode, verifyCode and
- * verifyPhoneCode, so it should be set before them, and phoneNumber before resendPhoneCode.
+ * verifyPhoneCode, so it should be set before them, and phoneNumber before resendPhoneCode. Both
+ * are read once, when the method is called. The three methods that send a code deliver only the
+ * result of their latest call, while the two verify methods deliver the result of every call.
  */
 package com.talrinia.login.viewmodels
 
@@ -18,7 +20,9 @@
 import com.talrinia.common.model.useraccounts.UserDataInfo
 import com.talrinia.login.repositories.KeyCloakRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerifyCodeViewModel(
     application: Application,
@@ -32,6 +36,13 @@
      * Token sent with the code requests
      * */
     var token = ""
+    /**
+     * Latest request of each kind that sends a code. A newer request of the same kind cancels it,
+     * so that an older result cannot arrive after a newer one.
+     * */
+    private var generateCodeJob: Job? = null
+    private var resendCodeJob: Job? = null
+    private var resendPhoneCodeJob: Job? = null
     /**
      * Results are wrapped in SingleShotEvent here and in most streams below;
      * resendPhoneCodeLiveData is the exception and holds the bare ApiResult.
@@ -66,15 +77,17 @@
 
     /**
      * The loading state is set with value, which LiveData allows only on the main thread, so
-     * callers must be on it; the result uses postValue because it arrives on an IO thread. Unlike
-     * the other requests, no token is sent.
+     * callers must be on it; the result is set the same way, because launchLatest returns to the
+     * main thread before publishing. A call made while an earlier one is running replaces it.
+     * Unlike the other requests, no token is sent.
      */
     fun generateVerificationCode(email: String) {
         _generateCodeLiveData.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = keyCloakRepository.generateCode(email)
-            _generateCodeLiveData.postValue(SingleShotEvent(response))
-        }
+        generateCodeJob = launchLatest(
+            generateCodeJob,
+            request = { keyCloakRepository.generateCode(email) },
+            publish = { response -> _generateCodeLiveData.value = SingleShotEvent(response) }
+        )
     }
 
     /**
@@ -82,21 +95,25 @@
      * is.
      */
     fun resendCode(email: String) {
+        val requestToken = token
         _resendCodeLiveData.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = keyCloakRepository.resendOtp(email, token)
-            _resendCodeLiveData.postValue(SingleShotEvent(response))
-        }
+        resendCodeJob = launchLatest(
+            resendCodeJob,
+            request = { keyCloakRepository.resendOtp(email, requestToken) },
+            publish = { response -> _resendCodeLiveData.value = SingleShotEvent(response) }
+        )
     }
 
     fun resendPhoneCode() {
         // ApiLoading is set unwrapped to match the ApiResult<String> type, and the number is taken
         // from the phoneNumber field rather than a parameter.
+        val requestPhoneNumber = phoneNumber
         _resendPhoneCodeLiveData.value = ApiLoading
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = keyCloakRepository.sendChallengeViaSms(phoneNumber)
-            _resendPhoneCodeLiveData.postValue(response)
-        }
+        resendPhoneCodeJob = launchLatest(
+            resendPhoneCodeJob,
+            request = { keyCloakRepository.sendChallengeViaSms(requestPhoneNumber) },
+            publish = { response -> _resendPhoneCodeLiveData.value = response }
+        )
     }
 
     /**
@@ -104,9 +121,12 @@
      * shared token.
      */
     fun verifyCode(email: String, password: String, code : String) {
+        val requestToken = token
         _verifyCodeLiveData.value = SingleShotEvent(ApiLoading)
+        // Not launchLatest: if the same code is submitted twice, the first attempt may be the one
+        // the server accepts, so its result must not be dropped.
         viewModelScope.launch(Dispatchers.IO) {
-            val response = keyCloakRepository.verifyCode(email, password, code,token,false)
+            val response = keyCloakRepository.verifyCode(email, password, code,requestToken,false)
             _verifyCodeLiveData.postValue(SingleShotEvent(response))
         }
     }
@@ -115,12 +135,28 @@
      * Only the code and the shared token are sent; phoneNumber is not passed.
      */
     fun verifyPhoneCode(code : String) {
+        val requestToken = token
         _verifyPhoneCodeLiveData.value = SingleShotEvent(ApiLoading)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = keyCloakRepository.verifyCodePhone(code,token)
+            val response = keyCloakRepository.verifyCodePhone(code,requestToken)
             _verifyPhoneCodeLiveData.postValue(SingleShotEvent(response))
         }
     }
 
-
+    /**
+     * Cancels previous, runs request on Dispatchers.IO and passes its response to publish on the
+     * main thread. withContext checks for cancellation on its way back, so the response of a
+     * cancelled request is dropped even if the repository ignores the cancellation and returns.
+     */
+    private fun <R> launchLatest(
+        previous: Job?,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { request() }
+            publish(response)
+        }
+    }
 }
